The bottom navigation item repeats itself in several places, which makes small adjustments error-prone:

- Both constructors inflate the same layout and bind the icon and label in the same way.
- The tab icon is rendered by hand in the constructor, even though the class already has a public way to render an icon code.
- `setBadge` removes the previous badge separately in each branch.
- The touch handler computes the horizontal and vertical circle margins with two copies of the same clamping arithmetic.

I want each of these steps written once. Behaviour must not change at all: same views, listeners, badge handling and circle positions.

The class has two constructors. The `AttributeSet` one inflates `R.layout.layout_bnv_item` through the layout inflater service, adds it to fill the frame, and looks up `bnvItemIcon` and `bnvItemText`. The tab constructor does exactly the same five steps. It differs only in setting click and touch listeners on the inflated child before adding it. I want one private helper that inflates, adds and binds, and returns the child. The tab constructor then attaches its listeners to the returned view.

Attaching the listeners after `addView` instead of before makes no difference. `setClickable`, `setOnClickListener` and `setOnTouchListener` only store state on the child. The layout constructor keeps setting no listeners, so its comment stays true. It also still does not store `context`, which I leave alone because nothing in that path needs it.

In the tab constructor, the tab icon is produced by calling `iconAsBitmap(iconCode, true)` on the activity, wrapping the result in a `BitmapDrawable` and setting it on `icon`. That is line for line what `setIconText` does. So the constructor can keep its fallback to `"fa-plus"` and hand the code to `setIconText`. `setIconText` is public and not final, so a subclass could intercept it from the constructor. There is probably no such subclass, and the rendered result is identical. The javadoc on `setIconText` says it works "the same way the constructor does". Once the constructor calls it, that wording reads backwards, so I turn it around to say the constructor uses it too.

`setBadge` removes `R.id.rlBadge` from the container in both branches:
- In the empty branch it looks the badge up with a cast to `RelativeLayout`, then removes it.
- In the other branch it inflates the new badge with `attachToRoot` false, then removes the old one, then adds the new one.

Since the inflation does not attach anything, the removal can move ahead of the condition without changing what ends up in the container. The empty branch then only hides the container. The other branch only inflates, adds and fills the badge. `removeView` on a missing child was already possible in both branches before, so a `null` lookup is handled as it is today. The only thing lost is the cast in the empty branch, which served no purpose beyond the lookup. The javadoc about removing `rlBadge` and replacing the earlier badge stays accurate. I shorten the inline comment that said "the old badge is removed first", because that step now sits above the branch with its own comment.

`onTouch` computes `offsetX` and `offsetY` the same way:
- subtract `iconWidth` from the coordinate,
- clamp to plus or minus `iconHalfWidth`,
- add `bgWidthHalf`.

A static helper taking the coordinate, the icon width and the half background width returns that margin. The two assignments to `animLeftMargin` and `animTopMargin` then become one call each. `iconHalfWidth` moves into the helper because nothing else in `onTouch` uses it.

I considered passing `iconHalfWidth` in as well, so the helper would not truncate the half width itself. However, it follows from `iconWidth` with the same `(int)(iconWidth/2)` truncation in every case, so computing it inside keeps the call sites short. I also keep the comment about the vertical offset being measured against the icon width. That quirk is deliberate in the current code, and the helper makes it more visible rather than hiding it.

The worked example in the touch comment still holds with the new lines. It uses a 60px background and a 24px icon, so `bgWidthHalf` is 30 and `iconHalfWidth` is 12:
- A touch at x 30 gives 30 − 24 = 6, inside the clamp, so the left margin is 36.
- A touch at x 0 gives −24, clamped to −12, so the left margin is 18.
- A touch at y 50 gives 26, clamped to 12, so the top margin is 42, before and after.

The only wording change in that comment is that it no longer names `offsetX`, which stops being a variable.

A test should pin down three things:
- After an `ACTION_DOWN` at a given point, `setSelection` places the circle with the same top and left margins as before, including both clamped extremes.
- An item built with a tab whose icon is `null` still shows the plus icon.
- Calling `setBadge` repeatedly with and without suffix text leaves at most one `rlBadge` in the container, hidden or visible as today.

@@ -80,12 +80,21 @@
      */
     public CustomBottomNavigationMenuItem(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateItemLayout(context);
+    }
+
+    /**
+     * Inflates the item layout, adds it to fill this frame and binds icon and text; returns the
+     * inflated child so a caller can attach listeners to it.
+     */
+    private View inflateItemLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_bnv_item, null);
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         icon = (ImageView)view.findViewById(R.id.bnvItemIcon);
         text = (TextView)view.findViewById(R.id.bnvItemText);
+        return view;
     }
 
     public CustomBottomNavigationMenuItem(Context context, Tab tab, boolean iconOnly, Callback<Integer> clickCallback, int tabIndex) {
@@ -94,17 +103,12 @@
         this.clickCallback = clickCallback;
         this.tabIndex = tabIndex;
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_bnv_item, null);
+        View view = inflateItemLayout(context);
         // Listeners go on the inflated child, which fills this frame, so that child receives the
         // touches and clicks.
         view.setClickable(true);
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
-        addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        icon = (ImageView)view.findViewById(R.id.bnvItemIcon);
-        text = (TextView)view.findViewById(R.id.bnvItemText);
 
         this.tab = tab;
 
@@ -113,8 +117,7 @@
 
             // A tab without an icon code falls back to a plus icon.
             String iconCode = tab.getIcon() != null ? tab.getIcon() : "fa-plus";
-            Bitmap bitmap = SlitteActivity.getInstance().iconAsBitmap(iconCode, true);
-            icon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            setIconText(iconCode);
 
         }
 
@@ -146,18 +149,16 @@
     public void setBadge(Tab tab) {
         this.tab = tab;
         RelativeLayout rlContainerBadge = (RelativeLayout)findViewById(R.id.rlBadgeContainer);
+        // Any earlier badge goes first, whether or not a new one follows, so at most one remains.
+        rlContainerBadge.removeView(rlContainerBadge.findViewById(R.id.rlBadge));
         // A missing tab, suffix, text or value, or an empty value, all count as no badge.
         if(this.tab == null || this.tab.getSuffix() == null || this.tab.getSuffix().getText() == null || TextUtils.isEmpty(this.tab.getSuffix().getText().getValue())) {
-            RelativeLayout rlBadge = (RelativeLayout)rlContainerBadge.findViewById(R.id.rlBadge);
-            rlContainerBadge.removeView(rlBadge);
             rlContainerBadge.setVisibility(INVISIBLE);
         } else {
-            View badge;
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // Inflated against the container so it gets RelativeLayout params, but not attached
-            // yet; the old badge is removed first so only one remains.
-            badge = layoutInflater.inflate(R.layout.badge_layout, rlContainerBadge, false);
-            rlContainerBadge.removeView(rlContainerBadge.findViewById(R.id.rlBadge));
+            // yet.
+            View badge = layoutInflater.inflate(R.layout.badge_layout, rlContainerBadge, false);
             rlContainerBadge.addView(badge);
 
             TextView badgeText = (TextView)badge.findViewById(R.id.badge);
@@ -294,29 +295,34 @@
                 float relX = event.getX();
 
                 // Example with a 60px background and a 24px icon: bgWidthHalf is 30 and
-                // iconHalfWidth is 12. A touch at x 30 gives offsetX 6 and leftMargin 36; a touch
-                // at x 0 gives -24, clamped to -12, so leftMargin is 18.
+                // iconHalfWidth is 12. A touch at x 30 gives an offset of 6 and leftMargin 36; a
+                // touch at x 0 gives -24, clamped to -12, so leftMargin is 18.
                 int bgWidthHalf = (int)(getResources().getDimension(R.dimen.bnv_menuitem_bg_width)/2);
                 float iconWidth = getResources().getDimension(R.dimen.bottom_navigation_icon_width);
-                int iconHalfWidth = (int)(iconWidth/2);
-
-                // offset of the touch point, clamped to half the icon width in each direction
-                int offsetX = (int)(relX - iconWidth);
-                offsetX = Math.max(offsetX, -iconHalfWidth);
-                offsetX = Math.min(offsetX, iconHalfWidth);
-                animLeftMargin = bgWidthHalf + offsetX;
+
+                animLeftMargin = marginForTouch(relX, iconWidth, bgWidthHalf);
 
                 // The vertical offset is also measured against the icon width and clamped the same
                 // way, so the top margin stays within bgWidthHalf plus or minus iconHalfWidth.
-                int offsetY = (int)(relY - iconWidth);
-                offsetY = Math.max(offsetY, -iconHalfWidth);
-                offsetY = Math.min(offsetY, iconHalfWidth);
-                animTopMargin = bgWidthHalf + offsetY;
+                animTopMargin = marginForTouch(relY, iconWidth, bgWidthHalf);
 
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Margin of the selection circle along one axis: the touch coordinate minus the icon width,
+     * clamped to half the icon width in each direction, added to half the background width.
+     */
+    private static int marginForTouch(float touch, float iconWidth, int bgWidthHalf) {
+        int iconHalfWidth = (int)(iconWidth/2);
+        // offset of the touch point, clamped to half the icon width in each direction
+        int offset = (int)(touch - iconWidth);
+        offset = Math.max(offset, -iconHalfWidth);
+        offset = Math.min(offset, iconHalfWidth);
+        return bgWidthHalf + offset;
     }
 
     public int getTabIndex() {
@@ -338,8 +344,8 @@
     }
 
     /**
-     * Renders the given icon code into a bitmap through the activity, the same way the constructor
-     * does for tab icons.
+     * Renders the given icon code into a bitmap through the activity; the constructor uses this
+     * for tab icons as well.
      */
     public void setIconText(String iconId) {
         Bitmap bitmap = SlitteActivity.getInstance().iconAsBitmap(iconId, true);
